The profile form reports only one problem per tap on the submit button. With several fields empty or malformed, the user gets a single toast, fixes that field, taps again and gets the next one, and nothing on the form shows where the problem is. On a form this long that is slow, and it is easy to give up.

One tap should mark every field and ID-card image that needs attention, keep the present toast for the first of them, and bring that one into view. The code request should point at a bad phone number too. Rules, order and message texts stay as they are.

The submit branch copies the fields and then runs one long if/else-if chain. Each condition shows a toast, and because the branches are exclusive, the first match ends the checking. Loading and the first upload sit in the final else, so nothing is sent until all conditions are false. That gate is right. What is poor is how little the user learns from each tap.

The chain covers thirteen separate things: two images, the name, the ID number, three contact names, three contact phones, the address, the user's phone and, when no phone is stored, the verification code. Someone who taps submit on an empty form can meet thirteen toasts in turn. A toast also disappears by itself and is not attached to any field, so the user has to read the text and then find the right row.

The cause is the shape of the code. An else-if chain can only ever know about the first failure. To report all of them, each check has to run regardless of the others and its result has to be tied to a view. So I want one method that goes through the fields in the same sequence, works out a problem text or null for each, and hands the pair of view and text to something that marks it.

For text fields the platform already has what I need: setError on a TextView shows an icon, and shows the message when the field has focus. Every text input here is an EditText and the address is a TextView, so one helper covers all of them. Passing null removes the mark, which means a fresh submit also clears marks from fields that now pass, with no separate reset step. Typing into a marked EditText clears its mark as well.

The images have no such facility, so I tint the ImageView with a translucent red colour filter when its path is empty. The filter belongs to the view and not to the loaded picture, so it would also colour a newly picked photo. It therefore has to be removed when a pick succeeds, right where the preview is loaded. This relies on the placeholder being the image source and not a background. That is probably so, but the layout should be checked.

The address needs the same care for a different reason. The map picker's result arrives through setText, and setting text from code is not typing, so the error would stay next to a perfectly good address. I clear it when the returned address is not empty. If the returned text is empty, the mark stays, which is correct because submit would still refuse it.

I considered keeping the chain and only adding a focus call to each branch. That would help the user find the field, but they would still discover the problems one at a time, which is the larger annoyance. I also considered joining all the messages into one long toast. With many failures it would be unreadable and would vanish before anyone could act on it. Marks on the form do not vanish by themselves.

I keep exactly one toast, for the first failure in the present sequence. Anyone used to the current behaviour sees the same message after the same tap. While the checks run, two fields remember the first failing view and its text, and they are reset at the start of every run. Once the run ends, that view is asked for focus and then for its rectangle to be on screen. The second request matters because an image, the address text or a locked phone field may not accept focus but should still be scrolled to.

Take a form where both images are picked, the name is empty, the ID number is "123" and everything else is valid. Today the first tap shows "请输入姓名!" and says nothing about the number. After the name is filled in, the second tap shows "身份证号格式不正确!". With the new checks the first tap still shows "请输入姓名!", but the name and the ID number are both marked and the name gets focus. The user can fix both and submit on the second tap.

As a second case, take a missing front image and an empty phone for contact 2. Today only "请上传身份证正面!" appears. Under the new lines the toast is the same, the front image is tinted and scrolled to, and the second contact's phone carries "请输入紧急联系人2手机号!". Focus may remain in whatever input the user last touched, since an image does not normally take it. If that input is also invalid, its message shows there, and I accept that.

The message texts follow a regular pattern: a missing value is "请输入", the label and "!", and a malformed one is the label followed by "格式不正确!". I build them from labels such as "紧急联系人1手机号", so the three contacts share one phone rule and the results match the present strings exactly. The image texts and "常住地址不能为空!" do not fit the pattern and stay literal. The format checks still run only on values that are not empty.

The code button repeats the phone rule with its own two toasts. I let it use the same phone check and the same way of pointing at the field, so a bad number is marked there too and sendCode is still called only for a number that passes. The code check at submit keeps its condition: it applies only when mPhone is empty, so the hidden code row is never marked for a user whose phone is already stored. The nickname is not validated today and stays unmarked.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. The methods I add are private. The comment above the submit case says the first failure stops the rest, and the description at the top of the class is also too narrow, so both need rewording along with the behaviour.

A test should pin several outcomes. An empty form with no stored phone marks all eleven text fields and tints both images, yet shows just "请上传身份证正面!" and starts no upload. With a stored valid phone, neither the phone nor the code is marked. Correcting everything and tapping again clears every mark and starts the upload of the front image. Picking a valid image or address removes its mark straight away, without waiting for the next submit. Finally, each text should be compared with its present wording, contact by contact, because the labels are now assembled and a slip there would be easy to miss.

@@ -2,7 +2,8 @@
  * Collects a user's profile (front and back ID-card images, name, nickname, 18-digit ID number,
  * three emergency contacts with phones, home address with coordinates, and phone), validates it,
  * and submits it. Images are chosen through a picker and come back in onActivityResult as local
- * paths. The submit button checks every field in a fixed order and then starts a chain: upload()
+ * paths. The submit button checks every field in a fixed order, marks all that fail and points to
+ * the first of them. When nothing fails it starts a chain: upload()
  * fetches a token and uploads the front image, its completion handler uploads the back image, and
  * that completion calls request(), which posts all fields along with both storage keys. When a
  * phone number is already stored, the phone field is locked and the verification-code row is
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,11 @@
 public class UserMsgActivity2 extends BaseActivity {
 
     /**
+     * Translucent red laid over an ID-card image that is still missing when submit is tapped.
+     */
+    private static final int MISSING_IMAGE_TINT = 0x66FF4444;
+
+    /**
      * Sends a verification code for the typed phone; initData hides it when a stored phone exists.
      */
     @BindView(R.id.get_code)
@@ -162,6 +169,12 @@
      */
     private String mPhone;
     private String mUserPhone;
+    /**
+     * First failing view of the latest checkForm() run and its message; both are null when
+     * nothing failed.
+     */
+    private View mFirstInvalidView;
+    private String mFirstProblem;
 
 
     @Override
@@ -220,9 +233,9 @@
             R.id.uploading_id_card_2, R.id.condition_immediately_to_join_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Copies every field first, then validates in a fixed order. The first failing check
-            // shows its toast and stops the rest. For example, with both images picked and the
-            // name empty, only "请输入姓名!" appears.
+            // Copies every field first, then checks them all in a fixed order. Every failing field
+            // is marked, but only the first one shows its toast. For example, with just the name
+            // and the address empty, both are marked and "请输入姓名!" appears.
             case R.id.condition_immediately_to_join_button:
                 //完成资料
                 mUserName = uploadingUserName.getText().toString();
@@ -242,43 +255,7 @@
 
                 mAddress = addressTv.getText().toString();
                 mUserPhone = phoneEt.getText().toString();
-                if (TextUtils.isEmpty(path1)) {
-                    toast("请上传身份证正面!");
-                } else if (TextUtils.isEmpty(path2)) {
-                    toast("请上传身份证反面!");
-                } else if (TextUtils.isEmpty(mUserName)) {
-                    toast("请输入姓名!");
-                } else if (TextUtils.isEmpty(mIdCardNumber)) {
-                    toast("请输入身份证号!");
-                } else if (!RegexUtil.isIDCard18(mIdCardNumber)) {
-                    toast("身份证号格式不正确!");
-                } else if (TextUtils.isEmpty(mEmergencyContactName)) {
-                    toast("请输入紧急联系人1!");
-                } else if (TextUtils.isEmpty(mEmergencyContactNamePhone)) {
-                    toast("请输入紧急联系人1手机号!");
-                } else if (!RegexUtil.isMobileExact(mEmergencyContactNamePhone)) {
-                    toast("紧急联系人1手机号格式不正确!");
-                } else if (TextUtils.isEmpty(mEmergencyContactName_2)) {
-                    toast("请输入紧急联系人2!");
-                } else if (TextUtils.isEmpty(mEmergencyContactNamePhone_2)) {
-                    toast("请输入紧急联系人2手机号!");
-                } else if (!RegexUtil.isMobileExact(mEmergencyContactNamePhone_2)) {
-                    toast("紧急联系人2手机号格式不正确!");
-                } else if (TextUtils.isEmpty(mEmergencyContactName_3)) {
-                    toast("请输入紧急联系人3!");
-                } else if (TextUtils.isEmpty(mEmergencyContactNamePhone_3)) {
-                    toast("请输入紧急联系人3手机号!");
-                } else if (!RegexUtil.isMobileExact(mEmergencyContactNamePhone_3)) {
-                    toast("紧急联系人3手机号格式不正确!");
-                } else if (TextUtils.isEmpty(mAddress)) {
-                    toast("常住地址不能为空!");
-                } else if (TextUtils.isEmpty(mUserPhone)) {
-                    toast("请输入手机号!");
-                } else if (!RegexUtil.isMobileExact(mUserPhone)) {
-                    toast("手机号格式不正确!");
-                } else if (TextUtils.isEmpty(mPhone) && TextUtils.isEmpty(Code)) {
-                    toast("请输入验证码!");
-                } else {
+                if (checkForm(Code)) {
                     //先上传两张身份证照片
                     showLoading();
                     mUploadManager = UploadFileUtil.getUploadManager();
@@ -289,12 +266,12 @@
                 break;
             case R.id.get_code:
                 // Checks that the phone is non-empty and matches the mobile pattern before calling
-                // sendCode.
+                // sendCode; a bad number is marked in the same way as on submit.
                 String phone = phoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号!");
-                } else if (!RegexUtil.isMobileExact(phone)) {
-                    toast("手机号格式不正确!");
+                String problem = phoneProblem("手机号", phone);
+                phoneEt.setError(problem);
+                if (problem != null) {
+                    pointTo(phoneEt, problem);
                 } else {
                     sendCode(phone);
                 }
@@ -320,6 +297,91 @@
 
     }
 
+    /**
+     * Checks the fields copied on submit in a fixed order and marks every one that fails, clearing
+     * the mark of every one that passes. Only the first failure is announced and brought into
+     * view. Returns true when the form can be submitted.
+     */
+    private boolean checkForm(String code) {
+        mFirstInvalidView = null;
+        mFirstProblem = null;
+
+        markImage(uploadingIdCard1, TextUtils.isEmpty(path1) ? "请上传身份证正面!" : null);
+        markImage(uploadingIdCard2, TextUtils.isEmpty(path2) ? "请上传身份证反面!" : null);
+        markText(uploadingUserName, missingProblem("姓名", mUserName));
+        markText(uploadingUserIdCard, idCardProblem(mIdCardNumber));
+
+        markText(emergencyContactName1, missingProblem("紧急联系人1", mEmergencyContactName));
+        markText(emergencyContactNamePhone1,
+                phoneProblem("紧急联系人1手机号", mEmergencyContactNamePhone));
+        markText(emergencyContactName2, missingProblem("紧急联系人2", mEmergencyContactName_2));
+        markText(emergencyContactNamePhone2,
+                phoneProblem("紧急联系人2手机号", mEmergencyContactNamePhone_2));
+        markText(emergencyContactName3, missingProblem("紧急联系人3", mEmergencyContactName_3));
+        markText(emergencyContactNamePhone3,
+                phoneProblem("紧急联系人3手机号", mEmergencyContactNamePhone_3));
+
+        markText(addressTv, TextUtils.isEmpty(mAddress) ? "常住地址不能为空!" : null);
+        markText(phoneEt, phoneProblem("手机号", mUserPhone));
+        // The code is only required when no phone is stored.
+        markText(registerCode, TextUtils.isEmpty(mPhone) ? missingProblem("验证码", code) : null);
+
+        if (mFirstInvalidView == null) {
+            return true;
+        }
+        pointTo(mFirstInvalidView, mFirstProblem);
+        return false;
+    }
+
+    // The *Problem methods return the message for a failing value, or null when it is fine.
+    private String missingProblem(String label, String value) {
+        return TextUtils.isEmpty(value) ? "请输入" + label + "!" : null;
+    }
+
+    private String phoneProblem(String label, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return missingProblem(label, phone);
+        }
+        return RegexUtil.isMobileExact(phone) ? null : label + "格式不正确!";
+    }
+
+    private String idCardProblem(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return missingProblem("身份证号", idCard);
+        }
+        return RegexUtil.isIDCard18(idCard) ? null : "身份证号格式不正确!";
+    }
+
+    private void markText(TextView field, String problem) {
+        // A null problem removes the mark left by an earlier submit.
+        field.setError(problem);
+        keepFirstProblem(field, problem);
+    }
+
+    private void markImage(ImageView image, String problem) {
+        if (problem == null) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(MISSING_IMAGE_TINT);
+        }
+        keepFirstProblem(image, problem);
+    }
+
+    private void keepFirstProblem(View view, String problem) {
+        if (problem != null && mFirstInvalidView == null) {
+            mFirstInvalidView = view;
+            mFirstProblem = problem;
+        }
+    }
+
+    private void pointTo(View view, String problem) {
+        toast(problem);
+        // Images, the address and a locked phone may refuse focus, so the scroll is also asked
+        // for explicitly.
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     private void sendCode(String phone) {
         // Shows loading and dismisses it on both the success and failure callbacks; a response
         // that is not a success shows the server message.
@@ -354,6 +416,8 @@
                     // for the front image again.
                     path1 = PictureSelectorUtils.forResultImg(resultCode, data);
                     if (!TextUtils.isEmpty(path1)) {
+                        // The tint belongs to the view, so it would also cover the new preview.
+                        uploadingIdCard1.clearColorFilter();
                         ImageLoader.with(this).load(new File(path1)).into(uploadingIdCard1);
                         // The front image is also passed to UpLoadFileTools as soon as it is
                         // picked.
@@ -363,6 +427,7 @@
                 case 888:
                     path2 = PictureSelectorUtils.forResultImg(resultCode, data);
                     if (!TextUtils.isEmpty(path2)) {
+                        uploadingIdCard2.clearColorFilter();
                         ImageLoader.with(this).load(new File(path2)).into(uploadingIdCard2);
                     }
                     break;
@@ -374,6 +439,10 @@
                     mLon = data.getFloatExtra("select_address_name_lon", -1.0f);
 
                     addressTv.setText(mSelAddress);
+                    // Setting the text from code does not remove an error mark by itself.
+                    if (!TextUtils.isEmpty(mSelAddress)) {
+                        addressTv.setError(null);
+                    }
                     break;
             }
         }
